Shuffling the puzzle is fragile. It sleeps between swaps, so called on the UI thread it freezes the screen and every swap lands at once at the end. It fails unless the buttons already exist. It keeps posting swaps after a new model is set. It lets the player swap tiles mid-shuffle. It can end on a solved board, and it crashes on a two-tile board.

Shuffling should:
- return immediately and run its swaps on the UI thread, so it is safe to call from any thread;
- wait for rendering if the buttons do not exist yet;
- be dropped when a new model is set;
- ignore player checks while it runs;
- never end solved.

Today `shuffle` runs a loop on the calling thread. Each pass picks two child indices, posts a runnable that calls `swap(firstView, secondView, false)`, and then calls `SystemClock.sleep(shuffleDelay)`. The method's own comment admits the problem. On the UI thread the posted swaps cannot run until the loop returns, so the board is frozen for `iterationCount * shuffleDelay` milliseconds. After that, all the swaps fire back to back with no spacing between them.

The activity probably calls `shuffle` from inside a `run()` on a worker thread to avoid this. That leaves a second problem: `getChildCount()` and `getChildAt()` are then read off the UI thread while the layout may still be changing.

The fix is to make shuffling a chain of steps on the UI thread instead of a sleeping loop. `shuffle` will only record which model the request belongs to and post a runnable that starts the sequence. It returns at once and can be called from any thread. Each step performs one swap and schedules the next with `postDelayed(this, delay)`, so the spacing between swaps is real and nothing blocks.

I considered keeping the blocking loop and only adding guards. That would leave the freeze in place and the off-thread child access unchanged, so I prefer the chained step. The caller's signature stays the same: `shuffle(int, int)` still takes the same arguments and returns nothing. One difference a caller sees is that the call no longer takes `iterationCount * shuffleDelay` to return.

The second weakness is ordering against rendering. `setGameModel` posts `initAndRenderGame`. The old `shuffle` asserts `getChildCount() > 0`, so a shuffle requested before the posted render has run fails the assertion. Even when children exist, they may still be the previous model's buttons, because the render has not yet replaced them.

To fix this I will track whether the current model has been rendered. `setGameModel` clears that flag, and the end of `initAndRenderGame` sets it. When a start request arrives before rendering, it stores the iteration count and delay as pending. `initAndRenderGame` then starts the shuffle right after adding the buttons. A request also remembers the model that was current when it was made. If `gameModel` has changed by the time the start runs, the request is dropped, so a shuffle meant for an old board never touches a new one.

The same concern covers a shuffle already in progress when `setGameModel` is called. The old code posted every swap up front with `firstView` and `secondView` captured. After a new model arrived, those runnables would call `gameModel.swap` on the new model with fields obtained from the old buttons, then animate views that are no longer attached.

With a single running step held in a field, cancelling is simple. `setGameModel` removes the step's callbacks and nulls the field. Each step also checks that it is still the current one before acting, in case it was already dequeued. Rendering will also reset `currentChecked`. A button checked on the old board would otherwise be paired with a new button, and the new `fieldViewProvider` would be asked for a field it never tagged.

Third, player input during a shuffle. Today `ButtonSwapController` works regardless of shuffling. A player can check two buttons between shuffle swaps and trigger `swap(..., true)`. That runs `checkIfGameFinished` on a half-shuffled board and could even report a win mid-shuffle.

While a step is active, a checked button will be unchecked again immediately and not remembered. Calling `setChecked(false)` inside the listener does not re-enter the listener, because the button is already broadcasting. I chose this over disabling every button because disabling would change the buttons' drawable state and flicker the whole board. When the shuffle starts, any button the player had already checked is unchecked. Its listener clears `currentChecked`, so no stale half-selection survives the shuffle.

Fourth, the index picking. The first index is `(int) (Math.random() * ((count / 2) + 1))` and the second is `(count / 2 + 1) + (int) (Math.random() * ((count - 1) / 2))`. For 9 children that gives 0 to 4 and 5 to 8, which works. For 4 children the first index is 0 to 2 and the second is always 3, so every swap involves the last tile. For 2 children the first is 0 or 1, and the second is `2 + (int) (Math.random() * 0)`, which is 2. `getChildAt(2)` is null, so `swap` fails its `assertNotNull`.

I will instead draw the first index from 0 to count minus 1 and the second from 0 to count minus 2, then bump the second by one when it is at or above the first. That yields two distinct indices with every pair equally likely. For 2 children, a first of 0 gives a second of 0 bumped to 1, and a first of 1 gives a second of 0, which stays 0. For 9 children, any of the 36 pairs can come up, not only the 20 cross-half pairs. A board with fewer than 2 buttons is simply not shuffled.

Fifth, the result can be solved. With 9 tiles and 2 iterations, the same pair may be drawn twice, and the board ends in order. The player then faces a finished puzzle, and `checkIfGameFinished` never fires because shuffle swaps pass `false`.

The step will keep swapping while its count is spent but `gameModel.areFieldsInCorrectOrder()` is still true. Any swap of two distinct positions changes a solved order, so this adds at most one extra swap. A count of zero or less still does nothing at all, as before, so an explicit "no shuffle" request is not turned into a swap.

Shuffle swaps still pass `false` for `checkFinish`, so shuffling never reports a win. The finish flag logic is untouched.

A few other points follow from the new design. `SystemClock` is no longer used, so its import goes. The class header claims shuffle needs the buttons to exist, and the `shuffle` javadoc talks about sleeping, so both comments need rewriting. I will also expose whether a shuffle is running, since the activity may want to wait for it before acting. A negative delay passed to `postDelayed` simply runs the next step immediately, which is harmless.

Tests should pin down several behaviours. Calling shuffle right after `setGameModel`, before layout, must not fail and must shuffle once rendered. A 2-tile board must shuffle without an assertion error. Setting a new model mid-shuffle must stop further swaps on it. Player checks during a shuffle must leave the model untouched. After a positive iteration count, `areFieldsInCorrectOrder()` must be false. A count of 0 must leave the order as it was.

@@ -3,13 +3,13 @@
  * checking two buttons in turn. Each swap updates the model's order and the buttons' tags and
  * pictures, then plays a slide animation. After a player swap that restores the solved order, the
  * finish flag is set and the listener runs once the animation time has passed. setGameModel defers
- * rendering with post, and shuffle needs the buttons to exist already.
+ * rendering with post. shuffle returns at once and runs its swaps one by one on the UI thread; a
+ * request made before the buttons exist waits for the rendering, and a new model cancels it.
  */
 package com.renvinor.puzzle.ui.game;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -38,6 +38,23 @@
 
 	private boolean isFinished = false;
 
+	/**
+	 * True once the buttons of the current model have been added.
+	 */
+	private boolean isRendered = false;
+
+	/**
+	 * The running shuffle, or null when the board is not being shuffled.
+	 */
+	private ShuffleStep shuffleStep;
+
+	/**
+	 * A shuffle requested before the buttons existed; initAndRenderGame starts it.
+	 */
+	private int pendingShuffleIterations = 0;
+
+	private int pendingShuffleDelay = 0;
+
 	public GameView(Context context) {
 		super(context);
 	}
@@ -51,38 +68,72 @@
 	}
 
 	/**
-	 * The sleeps block the calling thread; on the UI thread the posted swaps could only run after
-	 * the loop ends.
-	 */
-	public void shuffle(int iterationCount, final int shuffleDelay) {
+	 * Swaps random pairs of buttons iterationCount times, shuffleDelay ms apart, and keeps going
+	 * while the order is still solved. Returns at once; the swaps run on the UI thread, so this may
+	 * be called from any thread. Player checks are undone until the shuffle ends.
+	 */
+	public void shuffle(final int iterationCount, final int shuffleDelay) {
 		Assert.assertNotNull(gameModel);
-		Assert.assertTrue(getChildCount() > 0);
-
+
+		final GameModel shuffledModel = gameModel;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				startShuffle(shuffledModel, iterationCount, shuffleDelay);
+			}
+		});
+	}
+
+	public boolean isShuffling() {
+		return shuffleStep != null;
+	}
+
+	private void startShuffle(GameModel shuffledModel, int iterationCount, int shuffleDelay) {
+		// A request made for a model that has since been replaced is dropped.
+		if (shuffledModel != gameModel) {
+			return;
+		}
+		cancelShuffle();
+		if (iterationCount <= 0) {
+			return;
+		}
+		if (!isRendered) {
+			// The buttons do not exist yet; initAndRenderGame starts the shuffle after adding them.
+			pendingShuffleIterations = iterationCount;
+			pendingShuffleDelay = shuffleDelay;
+			return;
+		}
+		if (getChildCount() < 2) {
+			return;
+		}
+		if (currentChecked != null) {
+			// Unchecking fires the listener, which clears currentChecked.
+			currentChecked.setChecked(false);
+		}
 		currentChecked = null;
+		shuffleStep = new ShuffleStep(iterationCount, shuffleDelay);
+		post(shuffleStep);
+	}
+
+	private void cancelShuffle() {
+		if (shuffleStep != null) {
+			removeCallbacks(shuffleStep);
+			shuffleStep = null;
+		}
+		pendingShuffleIterations = 0;
+	}
+
+	private void swapRandomPair() {
 		int count = getChildCount();
-		for (int iteration = 0; iteration < iterationCount; iteration++) {
-			// The first index comes from the lower half and the second from the upper: for 9
-			// children, first is 0 to 4 and second is 5 plus 0 to 3, i.e. 5 to 8.
-			int firstIndex = (int) (Math.random() * ((count / 2) + 1));
-			int secondIndex = (count / 2 + 1) + ((int) (Math.random() * ((count - 1) / 2)));
-
-			final CompoundButton firstView = (CompoundButton) getChildAt(firstIndex);
-			final CompoundButton secondView = (CompoundButton) getChildAt(secondIndex);
-
-			// Swaps run on the UI thread and skip the finish check, so shuffling never reports a
-			// win.
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					swap(firstView, secondView, false);
-				}
-			});
-
-			SystemClock.sleep(shuffleDelay);
-		}
-
-		Assert.assertTrue("We got new views after shuffling!", count == getChildCount());
+		// Two distinct indices, each pair equally likely: for 9 children the first is 0 to 8 and
+		// the second is drawn from the 8 others.
+		int firstIndex = (int) (Math.random() * count);
+		int secondIndex = (int) (Math.random() * (count - 1));
+		if (secondIndex >= firstIndex) {
+			secondIndex++;
+		}
+		swap((CompoundButton) getChildAt(firstIndex), (CompoundButton) getChildAt(secondIndex), false);
 	}
 
 	public void setGameModel(GameModel gameModel) {
@@ -91,6 +142,9 @@
 		this.gameModel = gameModel;
 		// Cleared so a new model starts unfinished.
 		this.isFinished = false;
+		// A shuffle of the old buttons must not touch the new model.
+		cancelShuffle();
+		this.isRendered = false;
 		// Rendering is posted so it runs later on the UI thread rather than at once;
 		// initAndRenderGame asserts a non-zero size.
 		post(new Runnable() {
@@ -111,6 +165,8 @@
 
 		// Old buttons go before new ones are added, so child i always matches list index i.
 		removeAllViewsInLayout();
+		// A button checked on the old board must not be paired with a new one.
+		currentChecked = null;
 		Log.d("test", "Rendering game model: " + gameModel);
 		fieldViewProvider = new FieldViewProvider(getContext(), gameModel, getWidth(), getHeight());
 
@@ -121,6 +177,11 @@
 			for (int col = 0; col < gameModel.getColsCount(); col++) {
 				addView(createGameFieldView(gameFieldIterator.next(), col, row));
 			}
+		}
+
+		isRendered = true;
+		if (pendingShuffleIterations > 0) {
+			startShuffle(gameModel, pendingShuffleIterations, pendingShuffleDelay);
 		}
 	}
 
@@ -152,6 +213,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && shuffleStep != null) {
+				// The board is being shuffled; the player's check is undone and not remembered.
+				buttonView.setChecked(false);
+				return;
+			}
 			// A second checked button triggers the swap; unchecking the waiting button clears it.
 			if (currentChecked != null && isChecked) {
 				swap(currentChecked, buttonView, true);
@@ -221,6 +287,35 @@
 		return animation;
 	}
 
+	private class ShuffleStep implements Runnable {
+
+		private final int delay;
+
+		private int remainingSwaps;
+
+		ShuffleStep(int swapCount, int delay) {
+			this.remainingSwaps = swapCount;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled step may still be queued; it stops here.
+			if (shuffleStep != this) {
+				return;
+			}
+			// Swaps skip the finish check, so shuffling never reports a win. Once the count is used
+			// up, one more swap breaks a solved order, since swapping two fields always changes it.
+			if (remainingSwaps > 0 || gameModel.areFieldsInCorrectOrder()) {
+				swapRandomPair();
+				remainingSwaps--;
+				postDelayed(this, delay);
+			} else {
+				shuffleStep = null;
+			}
+		}
+	}
+
 	public interface OnGameFinishedListener {
 
 		void onFinished();
